When reading or writing an HfUploadRequested signal fails, leftovers stay behind. After a parse that returns false, the signal object still holds the upload parameters that could not be read, so it counts as valid and can be built into a message. After a build whose parameters cannot be written, the JMF still contains the unfinished signal.

A failed parse should leave the object without upload parameters and therefore invalid. A failed build should leave no new signal in the JMF. Successful parses and builds, and the return values, must stay as they are.

Both directions of this class can fail halfway, and both leave a trace when they do. In parse, the field mScrHfUploadParams receives a new ScrHfUploadParams before that part has read anything. If the part's own parse returns false, the method returns false as well, but the field keeps pointing at the part that was just rejected. In build, the signal is appended to the JMF first and the part writes into it afterwards, and the result of the part's build is simply returned.

The parse side matters because isValid only tests that the part reference exists. The rejected part satisfies that test, so an object whose parse has just failed still calls itself valid. A later build on it passes the validity check and lets a part that never finished reading write its content. The build side matters because the caller's JMF is changed even though the answer is false: a signal with a type, perhaps an ID, and incomplete content remains in it, and whoever sends or extends that message carries it along.

Take a signal element whose upload parameters the part refuses. Today parse returns false, getScrHfUploadParams returns the refused part and isValid returns true. With the change parse still returns false, but the getter returns null and isValid returns false, so a following build is turned away at its first check. For the other direction, take a JMF with no signals and a part whose build returns false. Today the method returns false and the JMF holds one signal; afterwards it returns false and the JMF holds none.

For parse I read into a local part and store it in the field only once it has succeeded. I also clear the field beforehand, and that is needed for an object that is parsed twice. The family, ID and type are set, the ID from the new message, before the part is read, so keeping the part of an earlier message after a failure would pair the new ID with old parameters. Clearing first also covers the case where the part's parse throws instead of returning false.

I considered holding back the family, ID and type until the part has been read, so that a failed parse would leave the object entirely untouched. That would change what the base getters return after a failure, and some code probably uses the type or ID to report a message it could not handle. Leaving those three alone keeps the change to the part that is actually wrong. Making isValid stricter is no better answer, since it would need knowledge of the part's contents that belongs to the part.

For build, the part needs the signal to write into, so I keep the order of appending first and undo the append when the part does not succeed. The signal comes straight from jdfJmf.AppendSignal, so it is a child of that JMF and the ordinary DOM removeChild on jdfJmf takes it out, together with anything the part had already written beneath it. I do this in a finally block, so a runtime exception from the part also leaves no fragment behind and still reaches the caller unchanged. Signals that were in the JMF before are not touched.

For callers the successful paths give the same results: the part that was read is returned by the getter, and the built signal stays in place. JmfMessenger takes the parameters from the signal in uploadRequest; it probably gets there only after a parse that returned true, which is worth checking, because after a failed one the getter now gives null. Two existing comments need to follow: the one at the append says the signal remains after a failure, and the file's opening description says build writes whatever part parse stored.

Tests should pin down four things: a refused element gives false, a null part and an invalid object; a good parse followed by a refused one on the same object also ends with a null part; a part whose build fails leaves the number of signals in the JMF as it was, including when other signals were there already; and a normal parse and build still yield the part and exactly one new signal.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the HfUploadRequested signal and carries its payload in a ScrHfUploadParams
  * part. parse fills the Signal base with family, ID and a type made of the JMFUtility prefix, a
- * colon and the name, then hands the namespaced child element to the part. build checks isValid,
- * appends a fresh signal to the JMF, copies ID and type onto it and asks the part to write its
- * content. isValid only tests that the part reference exists, so build writes whatever part parse
- * or the setter stored.
+ * colon and the name, then hands the namespaced child element to the part, which is kept only if
+ * its own parse succeeds. build checks isValid, appends a fresh signal to the JMF, copies ID and
+ * type onto it and asks the part to write its content; if the part fails, the signal is taken out
+ * of the JMF again. isValid only tests that the part reference exists, so build writes whatever
+ * part a successful parse or the setter stored.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -70,14 +71,22 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_HFUPLOADREQUESTED);
 
-		// HFアップロード要求に関する情報を含むクラスを設定
-		mScrHfUploadParams = new ScrHfUploadParams();
+		// 以前の情報を破棄する。
+		// The ID above already belongs to the new message, so a part read from an earlier one
+		// must not survive a failure below.
+		mScrHfUploadParams = null;
+
+		// HFアップロード要求に関する情報を含むクラスを読み取る
+		ScrHfUploadParams scrHfUploadParams = new ScrHfUploadParams();
 		// Whatever GetElement returns for the part's name and namespace goes straight to the
 		// part's parse, which decides how an absent element is treated.
-		if (!mScrHfUploadParams.parse(jdfSignal.GetElement(ScrHfUploadParams.getElementName(),
+		if (!scrHfUploadParams.parse(jdfSignal.GetElement(ScrHfUploadParams.getElementName(),
 				ScrHfUploadParams.getNamespaceURI()))) {
 			return false;
 		}
+
+		// 読み取りに成功した場合のみ設定
+		mScrHfUploadParams = scrHfUploadParams;
 
 		// メンバ変数の有効性を判断して返す。
 		return isValid();
@@ -100,8 +109,8 @@
 
 		// 親クラスの情報を設定
 		JDFSignal jdfSignal = jdfJmf.AppendSignal();
-		// The signal is appended before the part writes into it, so if the part's build returns
-		// false the new signal remains in jdfJmf.
+		// The signal is appended before the part writes into it, so it has to be taken out of
+		// jdfJmf again below if the part's build does not succeed.
 		jdfSignal.init();
 		String id = getID();
 		if (null != id) {
@@ -113,7 +122,16 @@
 				TYPE_HFUPLOADREQUESTED);
 
 		// HFアップロードをさせるための情報を設定
-		return mScrHfUploadParams.build(jdfSignal);
+		boolean built = false;
+		try {
+			built = mScrHfUploadParams.build(jdfSignal);
+		} finally {
+			// 失敗した場合は、追加したシグナルをJMFメッセージから取り除く
+			if (!built) {
+				jdfJmf.removeChild(jdfSignal);
+			}
+		}
+		return built;
 	}
 
 	/**
